A scanning screen has no way to hold scanning for a while, for example while a dialog about the last code is open, and then go on. Today the only way to stop is quitSynchronously, which ends the decode thread, so going on again means building a new handler and thread. Meanwhile frames keep being requested and a code can reach the screen when it no longer wants one. The handler should let the screen pause and later resume scanning on the same decode thread. While paused, no code should reach the screen, and resuming should not start a second chain of frame or focus requests.

The handler keeps scanning going through two self-renewing chains. The first is the frame chain. restartPreviewAndDecode asks the CameraManager for a preview frame, the decode thread answers with decode_failed or decode_succeeded, and a failure immediately requests the next frame. The second is the focus chain. An auto_focus message asks for focus again as long as state is PREVIEW. Apart from a found code, the only way to stop either chain is quitSynchronously. It sets DONE, stops the preview, sends quit to the decode thread and joins it for at most 500 ms. A handler that has quit cannot be restarted, because its DecodeThread is finished.

So a screen that only wants a short break has no good option. Both callers in the program can call quitSynchronously and construct a new CaptureActivityHandler, but that costs a new thread and a new decoder each time. I want a pause that leaves the thread and the preview alone and only stops feeding frames. I also want a resume that picks scanning up again.

The natural place for this is the State enum. I add PAUSED next to PREVIEW, SUCCESS and DONE. pauseScanning moves the handler to PAUSED from PREVIEW or SUCCESS and does nothing in DONE, so a quit handler cannot be brought back to life by a pause and a resume. Because restartPreviewAndDecode acts only in SUCCESS, a restart_preview message that arrives while paused already does nothing. The auto_focus branch re-requests only in PREVIEW, so the focus chain also dies out on its own after a pause. Those two branches need no new condition for the pause.

The decode branches do need a condition. At the moment of the pause a frame is usually in flight. Its answer still arrives later. Under the present lines, decode_failed sets state back to PREVIEW and requests another frame, which silently undoes the pause. A decode_succeeded answer sets SUCCESS and calls activity.handleDecode, so the screen gets a code while it is holding. With the new lines, both branches leave state alone when it is PAUSED. decode_failed does not request a new frame, and decode_succeeded drops the Result instead of handing it on. Dropping the code is deliberate. A code from a frame captured before the pause belongs to the moment the screen said it did not want codes.

The harder part is resume. Simply setting state and calling restartPreviewAndDecode would be wrong if the paused frame has not come back yet. That frame's decode_failed would then see PREVIEW and request a frame, and restartPreviewAndDecode would request one too, leaving two frame chains running side by side. The same thing can happen with focus: an auto_focus message still pending from before the pause would see PREVIEW and re-request, on top of the request made by the restart. To tell these cases apart, the handler needs to know whether an answer is outstanding. I add two booleans, decodePending and focusPending.

decodePending becomes true wherever a frame goes to the decode thread. That happens in restartPreviewAndDecode, in the decode_failed branch when the manager exists, and in decodeFrame, which posts the luminance bytes directly. It becomes false as soon as decode_succeeded or decode_failed arrives. focusPending becomes true wherever requestAutoFocus is called and false when the auto_focus message arrives.

With these flags, resumeScanning does nothing unless state is PAUSED. If a decode is still pending, it only sets PREVIEW, and the outstanding answer carries the frame chain on in the usual way. Focus is requested only if no focus request is outstanding. If nothing is pending, it sets SUCCESS and calls restartPreviewAndDecode, the same trick the constructor uses to get the first request through. In restartPreviewAndDecode, requestAutoFocus now also depends on focusPending. This also removes a double focus chain that could arise today when a restart followed a success while a focus callback was still on its way. Callers only see fewer duplicate focus requests, not a different result.

An example of the pause. The screen pauses while a frame is being decoded, and the frame yields nothing. Today decode_failed sets PREVIEW and requests the next frame, so scanning simply continues. With the new lines, decodePending turns false, state stays PAUSED and no frame is requested. A later resumeScanning finds decodePending false, sets SUCCESS and restarts. That means exactly one frame request, one focus request if none is pending, and a redrawn viewfinder.

An example of a quick resume. The screen pauses and resumes before that frame's answer arrives. The resume sees decodePending true, so it sets PREVIEW and requests no frame. When the decode_failed for that frame then arrives, it requests the next frame as usual, and there is still only one chain.

Some edge cases need care. Pausing right after a success, in state SUCCESS, is allowed, and resuming then restarts scanning. So resume always means scan again, even if the screen had not restarted before pausing. decodeFrame sets PREVIEW unconditionally, as it does today, so posting a frame by hand also ends a pause. I keep that and say so in its comment instead of changing what decodeFrame does. quitSynchronously is unchanged. After it, state is DONE, and both new methods do nothing. All of this runs on the main looper, the same thread that handles the messages. The javadoc says the methods are to be called from there, which is why the flags need no synchronisation.

Nothing else changes. The constructor starts the same way, the flags begin false, and the existing tests that construct a handler, call decodeFrame and expect handleDecode still get a code, because no pause is involved. The file header comment describing the states gets PAUSED and the new methods added, and the auto_focus comment now lists a pause among the things that stop focus.

A test should pin down several cases. After pauseScanning, decodeFrame with a readable code followed by a pause before the answer must not call handleDecode. After resumeScanning, a readable frame must again reach handleDecode. Pause and resume on a handler that has quit must not call the screen at all. A resume before the pending answer arrives should not lead to a second decode; the number of decode requests seen by a fake camera manager is the simplest thing to count there.

@@ -2,8 +2,9 @@
  * Coordinates a scan from the main looper with a DecodeThread. The constructor starts the thread
  * and requests a first frame; frames go to the thread's handler as R.id.decode messages, and the
  * thread answers with decode_succeeded or decode_failed. state records whether a decode is in
- * flight (PREVIEW), a code was found (SUCCESS) or scanning has ended (DONE). quitSynchronously
- * must be called when the screen closes so that the decode thread's looper stops.
+ * flight (PREVIEW), a code was found (SUCCESS), scanning is held by the screen (PAUSED) or
+ * scanning has ended (DONE). quitSynchronously must be called when the screen closes so that the
+ * decode thread's looper stops; pauseScanning and resumeScanning keep the thread alive.
  */
 package com.calrero.swift.widget.zxing.decoding;
 
@@ -27,12 +28,17 @@
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     private final CaptureActivityProxy activity;
     private final DecodeThread decodeThread;
     private State state;
+    // True from a frame request until the decode thread answers with decode_succeeded or
+    // decode_failed, so a resume does not start a second frame chain.
+    private boolean decodePending;
+    // True from a focus request until its auto_focus message arrives.
+    private boolean focusPending;
 
     public CaptureActivityHandler(CaptureActivityProxy activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Results are handled on the main thread, so handleDecode may touch views.
@@ -46,9 +52,12 @@
         restartPreviewAndDecode();
     }
 
-    /** Decodes one frame: width * height luminance bytes, row by row. */
+    /**
+     * Decodes one frame: width * height luminance bytes, row by row. This also ends a pause.
+     */
     public void decodeFrame(byte[] luminance, int width, int height) {
         state = State.PREVIEW;
+        decodePending = true;
         // arg1 carries the width and arg2 the height. getHandler blocks until the decode thread
         // has created its handler.
         Message.obtain(decodeThread.getHandler(), R.id.decode, width, height, luminance).sendToTarget();
@@ -57,24 +66,34 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
-            state = State.SUCCESS;
-            // No bitmap of the frame is kept, so the screen always gets null for it.
-            activity.handleDecode((Result) message.obj, null);
+            decodePending = false;
+            // A code found in a frame that was in flight when scanning was paused is dropped.
+            if (state != State.PAUSED) {
+                state = State.SUCCESS;
+                // No bitmap of the frame is kept, so the screen always gets null for it.
+                activity.handleDecode((Result) message.obj, null);
+            }
         } else if (message.what == R.id.decode_failed) {
-            // Try the next frame.
-            state = State.PREVIEW;
-            CameraManager manager = CameraManager.get();
-            if (manager != null) {
-                manager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            decodePending = false;
+            // Try the next frame, unless scanning is paused.
+            if (state != State.PAUSED) {
+                state = State.PREVIEW;
+                CameraManager manager = CameraManager.get();
+                if (manager != null) {
+                    manager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                    decodePending = true;
+                }
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.auto_focus) {
+            focusPending = false;
             CameraManager manager = CameraManager.get();
             // Focus is requested again only while a decode is in flight, so the focus requests
-            // stop after a success or a quit.
+            // stop after a success, a pause or a quit.
             if (state == State.PREVIEW && manager != null) {
                 manager.requestAutoFocus(this, R.id.auto_focus);
+                focusPending = true;
             }
         }
     }
@@ -99,13 +118,53 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Stops asking for frames and focus without ending the decode thread, so scanning can go on
+     * later with resumeScanning. A code from a frame already in flight is not handed to the
+     * screen. Does nothing after quitSynchronously. Call on the main thread.
+     */
+    public void pauseScanning() {
+        if (state == State.PREVIEW || state == State.SUCCESS) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Scans again after pauseScanning, also when the pause followed a found code. Does nothing
+     * unless scanning is paused. Call on the main thread.
+     */
+    public void resumeScanning() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (decodePending) {
+            // The frame still in flight carries the loop on when its answer arrives, so no new
+            // frame is requested; focus is started again only if it has stopped.
+            state = State.PREVIEW;
+            CameraManager manager = CameraManager.get();
+            if (manager != null && !focusPending) {
+                manager.requestAutoFocus(this, R.id.auto_focus);
+                focusPending = true;
+            }
+        } else {
+            // restartPreviewAndDecode acts only in SUCCESS.
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
+        }
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager manager = CameraManager.get();
             if (manager != null) {
                 manager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-                manager.requestAutoFocus(this, R.id.auto_focus);
+                decodePending = true;
+                // A focus request still on its way keeps the focus chain going by itself.
+                if (!focusPending) {
+                    manager.requestAutoFocus(this, R.id.auto_focus);
+                    focusPending = true;
+                }
             }
             activity.drawViewfinder();
         }
